The theme colours can only be reached by spelling out each field name, so code that wants to list, preview or cycle through the palette has to repeat all twelve names by hand. I'd like the slots to be reachable by their number, with numbers outside the palette rejected clearly.

The class exposes twelve public final long fields, colorSlot1 through colorSlot12. Each is filled once in the static initializer from ColorKt.Color, which returns the packed colour form. The fields are numbered, but nothing in the class ties the number to the value. A theme preview, a palette picker or a test that checks every slot has to name each field itself, and that list silently drifts if the palette changes.

I will keep the fields exactly as they are, because the theme code reads them by name and must keep getting the same packed values. Next to them I add a public SLOT_COUNT of 12 and a static slot(int number) method that counts from 1, matching the field names. A private long array backs the method. It is assigned at the very end of the static block, after every field has its value, so it only ever holds final values. I prefer a private array behind a method over a public array, because callers could overwrite a public array's elements. That would break the class's promise that no reader ever sees a changed colour. Returning a copied array on each call would also work, but it allocates every time, and lookup by number is the need here.

For edge cases, any number below 1 or above the array length throws an IllegalArgumentException that states the valid range and the number it got, so it never fails with a bare index error. The discarded Color calls in the initializer stay as they are. The order in which the fields are assigned does not change. The class comment still holds, because the array is private and never written after the static block. A test should pin down that slot(n) equals colorSlotn for every n from 1 to SLOT_COUNT, and that 0 and 13 throw.

Today, fetching slot 3 means writing colorSlot3 directly. A loop over the palette has no way to do it. With the method, slot(3) returns the same long as colorSlot3, the packed result of Color(4290298879L), and slot(12) returns colorSlot12. slot(0) throws with the message "slot must be between 1 and 12: 0".

@@ -25,6 +25,22 @@
     public static final long colorSlot10;
     public static final long colorSlot11;
     public static final long colorSlot12;
+
+    /** Number of slots reachable through {@link #slot(int)}. */
+    public static final int SLOT_COUNT = 12;
+
+    private static final long[] SLOTS;
+
+    /**
+     * Returns the colour in slot {@code number}, counting from 1 as the field names do, in the
+     * same packed form as the fields. Numbers outside 1 to {@link #SLOT_COUNT} throw.
+     */
+    public static long slot(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOTS.length + ": " + number);
+        }
+        return SLOTS[number - 1];
+    }
 
     static {
         ColorKt.Color(4278194014L);
@@ -64,5 +80,9 @@
         ColorKt.Color(4287664282L);
         ColorKt.Color(4291216848L);
         ColorKt.Color(4293059052L);
+        SLOTS = new long[] {
+                colorSlot1, colorSlot2, colorSlot3, colorSlot4, colorSlot5, colorSlot6,
+                colorSlot7, colorSlot8, colorSlot9, colorSlot10, colorSlot11, colorSlot12
+        };
     }
 }
